The highlighting helper only understands exactly two index ranges. Text with one keyword has to be faked by repeating a range. Text with three or more cannot be expressed at all. Text after the second range is left at normal size while everything before it is scaled.

Callers need to:
- highlight any number of ranges, and
- highlight every place a given keyword appears, with the whole text scaled evenly.

The colour should be either one they choose or the usual orange from resources. The existing two-range behaviour must stay exactly as it is for anyone who relies on it.

The two-range helper builds its spans piece by piece. It scales the text before `firstStart` if there is any, then scales and colors `firstStart..firstEnd`. It scales the gap `firstEnd..secondStart` unless `firstEnd` equals `secondEnd`, and finally scales and colors `secondStart..secondEnd`. Nothing is placed after `secondEnd`, which its own comment admits. The shape of the method ties callers to exactly two highlighted segments. The odd `firstEnd != secondEnd` test reads like a provision for one keyword passed twice. In that case the same range gets two `RelativeSizeSpan(sizeScale)` instances and two color spans. Because relative size spans multiply the current text size, that segment probably ends up at the square of the intended scale.

The real gap is that highlighting is a count-free idea and this method is not. A price summary might mention an amount twice. A search result might match three times. A label might have a single keyword. None of these fit cleanly. I want a form that takes any number of ranges and one that finds every occurrence of one or more keywords itself. Both should color matches and scale the whole text once.

I could rewrite the two-range method on top of a general one. That would change what it produces today: the trailing text would become scaled, and the doubled span in the repeated-range case would disappear. Anyone tuned to the present look would see a difference. So I leave it exactly as it is and add the general forms next to it.

For the general range form, the cleanest way to scale "everything" is a single `RelativeSizeSpan(sizeScale)` from 0 to the text length. The alternative is to rebuild the patchwork of before, gap and after spans for an arbitrary list. One span over the whole text renders the same as adjacent spans with the same factor. It avoids every off-by-one at range borders, and it cannot double-scale where ranges touch or overlap. The ranges then only carry a `ForegroundColorSpan` each. Overlapping color spans of one color are harmless, so I do not sort or merge the ranges. Ranges are given as pairs `{start, end}`, with `end` exclusive as in the existing method. An index outside the text still makes `setSpan` throw, just as the header comment says for the other helpers. I skip ranges whose start equals their end, because they have nothing to color. I guard the whole-text span with `length > 0` so an empty string yields an empty spannable rather than a zero-length span.

The keyword form collects ranges and hands them to the range form. For each keyword it calls `indexOf`, records `{index, index + keyword.length()}`, and searches again from the end of that match. So occurrences of one keyword do not overlap each other, while different keywords may overlap freely. An empty keyword must be skipped. `indexOf("")` returns the starting index itself, so the search would never advance and the loop would never end. A null element in the varargs is skipped too, since `indexOf(null)` would throw a `NullPointerException`. The collected list becomes an `int[][]` through `toArray`, which needs `ArrayList` and `List` from `java.util`.

Color is chosen in two ways elsewhere in the file. `createSizedSpannable` takes a raw color int, and the two-range helper looks up `R.color.bg_text_orange` through `Resources`. Each new form therefore gets both overloads. The `Resources` overload simply resolves `bg_text_orange` and delegates. The overloads differ by an `int` versus a `Resources` parameter, so calls resolve without ambiguity. A literal `null` can only match the `Resources` version.

Here is one example: "Pay 30 now, 30 later", which is 20 characters. The amount sits at 4..6 and 12..14. Today a caller would pass (4, 6, 12, 14, 0.9f, res). That gives size spans on 0..4, 4..6, 6..12 and 12..14, and orange on 4..6 and 12..14. The trailing " later", 14..20, stays at full size. With the keyword form and keyword "30", the same two ranges are found automatically. A single 0.9 span covers 0..20, so " later" shrinks like the rest, and orange covers 4..6 and 12..14.

Here is a second example: a single keyword at 2..5 in a longer text. Today that means passing (2, 5, 2, 5). The gap span is skipped because `firstEnd` equals `secondEnd`, but 2..5 gets two size spans, so it probably renders smaller than its surroundings when the scale is below one. The range form with one pair {2, 5} gives a single uniform scale and one color span.

Nothing existing changes. `createSizedSpannable`, `createHighlightedSpannable` and `createEmphasisSpannable` keep their bodies. Their current callers in the order screens, such as the price summary and the product spec and price views, get the same results. The only comment that becomes false is the file header, which describes the helpers by count. I rewrite it to mention the general forms and their whole-text scaling, and keep its note about out-of-range indexes throwing.

A test should pin down several things:
- In the range form, exactly one size span covers the whole text.
- Color spans match every non-empty range, and zero-length ranges produce none.
- An empty text with no ranges produces no spans.
- In the keyword form, "aaaa" with keyword "aa" yields ranges 0..2 and 2..4, not three overlapping matches.
- An empty or null keyword is ignored rather than hanging.
- A keyword that does not occur leaves only the size span.
- The `Resources` overloads use `bg_text_orange`.
- A range beyond the text length still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that scale and color parts of a text with RelativeSizeSpan and
  * ForegroundColorSpan. One helper enlarges and colors a trailing segment. Another gives two index
- * ranges the bg_text_orange color and a shared scale. The third shrinks the first character and
- * enlarges the rest. Indexes are character offsets into the text; out-of-range values make setSpan
- * throw.
+ * ranges the bg_text_orange color and a shared scale. General forms color any number of ranges, or
+ * every occurrence of given keywords, and scale the whole text once. Another shrinks the first
+ * character and enlarges the rest. Indexes are character offsets into the text; out-of-range
+ * values make setSpan throw.
  */
 package com.xiaofeng.yowoo.text;
 
@@ -15,6 +16,9 @@
 import android.text.style.RelativeSizeSpan;
 
 import com.xiaofeng.yowoo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有关内容RichText相关的扩展类
@@ -81,6 +85,42 @@
 		return spannable;
 	}
 	
+	/**
+	 * 将字符串中任意数量的高亮区间创建富文本内容，整段文字统一按比例缩放
+	 * @param text 原始字符串
+	 * @param ranges 高亮区间，每项为 {起始索引, 结束索引}，结束索引不包含在内
+	 * @param sizeScale 字符大小比例
+	 * @param highlightColor 高亮颜色
+	 * @return 返回富文本
+	 */
+	public static Spannable createRangesSpannable(String text, int[][] ranges,
+			float sizeScale, int highlightColor) {
+		int length = text.length();
+		Spannable spannable = new SpannableString(text);
+		// Unlike the two-range helper, the whole text is scaled, including text after the last range.
+		if (length > 0) {
+			spannable.setSpan(new RelativeSizeSpan(sizeScale),
+					0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		for (int[] range : ranges) {
+			// Zero-length ranges have nothing to color and are skipped.
+			if (range[0] == range[1]) {
+				continue;
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor),
+					range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return spannable;
+	}
+	
+	public static Spannable createRangesSpannable(String text, int[][] ranges,
+			float sizeScale, Resources res) {
+		return createRangesSpannable(text, ranges, sizeScale,
+				res.getColor(R.color.bg_text_orange));
+	}
+	
 	public static Spannable createEmphasisSpannable(String text) {
 		int length = text.length();
         Spannable spannable = new SpannableString(text);
@@ -94,4 +134,36 @@
         
         return spannable;
 	}
+	
+	/**
+	 * 将字符串中出现的所有关键字高亮显示，整段文字统一按比例缩放
+	 * @param text 原始字符串
+	 * @param sizeScale 字符大小比例
+	 * @param highlightColor 高亮颜色
+	 * @param keywords 关键字，空字符串会被忽略
+	 * @return 返回富文本
+	 */
+	public static Spannable createKeywordSpannable(String text, float sizeScale,
+			int highlightColor, String... keywords) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String keyword : keywords) {
+			// An empty keyword would match at every index without advancing.
+			if (keyword == null || keyword.length() == 0) {
+				continue;
+			}
+			int index = text.indexOf(keyword);
+			while (index >= 0) {
+				ranges.add(new int[] {index, index + keyword.length()});
+				index = text.indexOf(keyword, index + keyword.length());
+			}
+		}
+		return createRangesSpannable(text, ranges.toArray(new int[ranges.size()][]),
+				sizeScale, highlightColor);
+	}
+	
+	public static Spannable createKeywordSpannable(String text, float sizeScale,
+			Resources res, String... keywords) {
+		return createKeywordSpannable(text, sizeScale,
+				res.getColor(R.color.bg_text_orange), keywords);
+	}
 }
